The step-two tests for a new sale cover a pick that fits and a pick refused after the stock fell. They leave out neighbouring cases where the arithmetic can go wrong: stock that falls while the dialog is open but still suffices, a second pick limited by what is left, a pick that empties the board, and a width no board has. They also never check that typing alone takes nothing, or that the other board's stock stays untouched. Cover these cases, keep every present check, and make the warehouse steps readable enough to reuse.

The step under test moves boards from the warehouse into a sale, so each pick has two sides: a sale line that grows and a stock that shrinks. The present checks follow both for one path, 10 and then 5 out of 40, ending in a line of 15 and a stock of 25. They also follow one refusal, where 40 is typed, ten boards leave in the background, and the step answers "Недостаточно на складе" with no line and 30 in stock. Both are good checks, but they leave room for mistakes that would pass unnoticed.

The most interesting gap is the counterpart of that refusal. The stock falls while the dialog is open, yet what remains still covers the typed quantity. Suppose 20 is typed against 40 and ten boards then go elsewhere, so the card shows 30. Confirming should leave 10. A step that subtracts from the figure it held when the dialog opened would leave 20 and silently give the ten boards back. The refusal case cannot show this, because nothing is subtracted there.

The second gap is the limit in a later dialog. Today 41 is tried against an untouched stock of 40, which tells me the dialog has a limit but not which number it follows once the sale has already taken something. If 30 boards are picked first, ten are left, and 11 has to be refused even though it is far below the original 40. Then 10 has to be accepted, and the sale should hold one line of 40 rather than two lines.

That same case naturally reaches an empty stock. The present case only enables the confirm button at 40 and then makes the stock fall, so the last board is never actually taken. Taking the final ten after the first 30 does it with little extra work, and it exercises the equality at the boundary on a real pick rather than on the state of a button.

What the warehouse does with a board at zero is something I should not pin here. It may keep the row with a quantity of 0 or drop it, and either is reasonable. The present `pineStock` uses `single`, which throws if the row is gone, so for this one check I add up the quantities of the rows of that width and expect 0. Everywhere else `single` stays, because it also asserts that there is exactly one such row, and I do not want to weaken that. On screen I only wait for the card of ten to disappear, for the same reason.

The width field has a gap too. The first case goes from 100 to 150 and sees one board replace the other, but it never tries a width that matches nothing. With 999 neither card should remain, and entering 150 and then 100 should bring each board back. I wait for both cards to be gone, since the window shows little more than one card and the absence of a single board alone would prove nothing about the filter.

Two smaller checks belong in the existing cases. After 10 is typed and before it is confirmed, the sale should have no lines and the stock should still be 40. The same holds after 41 is typed and the disabled button is tapped. Today the 41 case looks only at the button's state, which is a statement about appearance. Tapping it and then looking at the data says that the refusal really holds. The button check itself stays as it is.

The other board matters as well. Its card starts at 120, and nothing in these cases touches it, yet no present check reads its stock. A pick that reserved against the wrong row would most likely be caught on the 150 side, but one that reserved against every row would not. Expecting 120 after the picks, and after the refusal, closes that cheaply.

I considered a case that puts both boards into one sale to get two lines. The first case shows that the 100 board is displayed with "Нет\nцены", and whether a board without a price may be sold at all is a rule I would have to guess from here. A test built on a guess would fix behaviour nobody has decided, so I keep the picks on the priced board and use the other only as a witness.

The new cases need steps that are awkward as written. Making ten boards leave is one long line with a `runBlocking` nested inside another, only to find the row's id. Copying that into a second case would be unpleasant, so reading the stock becomes its own helper, and `takeTenPinesElsewhere` finds the id first and then reserves. It reserves the same ten boards of the same row through the same repository call, and the refusal case keeps its comment about why this happens.

The width field gets a helper for the same reason, since its matcher is spelled out three times. I let the helper replace the text instead of appending. In an empty field this gives the same value as typing, so 100 stays 100 and 150 stays 150. In a filled field it is what the first case already does. With appending, a second call would turn 100 into 100150, so a shared helper has to replace. Typing a quantity and confirming it at once also becomes one step, but `typeQuantity` remains separate because several cases must act while the dialog is open.

Timing needs some care. The card and the sale's data are probably updated at slightly different moments, which is why the present cases wait for both. The new cases follow that order: they wait for the card to change, then wait with `waitForData` for the lines, and read the stock only afterwards. The check that nothing is taken waits for the interface to settle before it reads, so that a tap that wrongly got through has a chance to be noticed.

For the case where the stock falls but suffices, I also compare the line's width, length, height and price with 150, 6, 50 and 9000, as the first case does. The warehouse row changes while the dialog holds the board, so it is worth confirming that the line still describes that board and not only that its count is right. The expected result is one line of 20 and a stock of 10.

All of this stays within the tests, and no expectation already there is relaxed. The new cases rest on the step working from the current stock, which the refusal at 30 already suggests but does not prove. If one of them fails when first run, the likely reading is a stale figure in the dialog or in the step, and that deserves a look at the application before anyone adjusts the expected number.

@@ -40,7 +40,24 @@
 
     private fun sales() = runBlocking { component.saleRepository.getSalesFlow().first() }
 
-    private fun pineStock() = runBlocking { component.warehouseRepository.stockFlow().first() }.single { it.width == 150f }.quantity
+    private fun stock() = runBlocking { component.warehouseRepository.stockFlow().first() }
+
+    private fun pineStock() = stock().single { it.width == 150f }.quantity
+
+    private fun spruceStock() = stock().single { it.width == 100f }.quantity
+
+    /** 10 of the pine boards leave the warehouse past this step. */
+    private fun takeTenPinesElsewhere() {
+        val pineId = stock().single { it.width == 150f }.id
+        runBlocking { component.warehouseRepository.reserveStock(pineId, 10) }
+    }
+
+    /** The sale has no line yet and all 40 pine boards are in the warehouse. */
+    private fun assertNothingTaken(saleId: String) {
+        rule.waitForIdle()
+        assertEquals(emptyList<Any>(), lines(saleId))
+        assertEquals(40, pineStock())
+    }
 
     private fun lines(saleId: String) = runBlocking { component.saleLumberRepository.getSaleLumbers(saleId) }
 
@@ -76,6 +93,17 @@
         rule.onNode(quantityField).performTextInput(quantity)
     }
 
+    /** Types [quantity] into the dialog of [board]'s card and confirms it at once. */
+    private fun pick(board: String, quantity: String) {
+        typeQuantity(board, quantity)
+        rule.onNodeWithText("Готово").performClick()
+    }
+
+    /** Leaves only the cards of the boards of this [width], whatever width was asked for before. */
+    private fun narrowTo(width: String) {
+        rule.onNode(hasSetTextAction() and hasText("Ш")).performTextReplacement(width)
+    }
+
     @Test
     fun aWidthLeavesOneBoardWhoseTenAndFiveMoreMakeOneLineOfFifteen() {
         val id = reachStepTwo()
@@ -84,27 +112,28 @@
 
         // The default window shows little more than the first card (of either board), so each board is seen alone
         // under its own width.
-        rule.onNode(hasSetTextAction() and hasText("Ш")).performTextInput("100")
+        narrowTo("100")
         waitFor(hasText(spruce))
         rule.onNodeWithText("Нет\nцены").assertExists()
         waitUntilGone(pine(40))
-        rule.onNode(hasSetTextAction() and hasText("Ш")).performTextReplacement("150")
+        narrowTo("150")
         waitFor(hasText(pine(40)))
         rule.onNodeWithText("9000").assertExists()
         waitUntilGone(spruce)
 
         typeQuantity(pine(40), "10")
+        assertNothingTaken(id)
         rule.onNodeWithText("Готово").performClick()
         waitFor(hasText(pine(30)))
         waitForData { lines(id).map { it.quantity } == listOf(10) }
 
-        typeQuantity(pine(30), "5")
-        rule.onNodeWithText("Готово").performClick()
+        pick(pine(30), "5")
         waitFor(hasText(pine(25)))
         waitForData { lines(id).map { it.quantity } == listOf(15) }
         val line = lines(id).single()
         assertEquals(listOf(150f, 6f, 50f, 9000f), listOf(line.width, line.length, line.height, line.pricePerUnit))
         assertEquals(25, pineStock())
+        assertEquals(120, spruceStock())
 
         rule.onNodeWithText("Далее").performClick()
         waitUntilGone("Оформление отгрузки. Шаг 2")
@@ -113,26 +142,81 @@
     @Test
     fun moreThanTheStockIsRefusedByTheDialogAndByTheStepWhenTheStockFellMeanwhile() {
         val id = reachStepTwo()
-        rule.onNode(hasSetTextAction() and hasText("Ш")).performTextInput("150")
+        narrowTo("150")
         waitFor(hasText(pine(40)))
         typeQuantity(pine(40), "41")
         rule.onNodeWithText("Готово").assertIsNotEnabled()
+        rule.onNodeWithText("Готово").performClick()
+        assertNothingTaken(id)
         rule.onNode(quantityField).performTextClearance()
         rule.onNode(quantityField).performTextInput("40")
         rule.onNodeWithText("Готово").assertIsEnabled()
         // While the dialog is open, 10 of the boards go elsewhere (a request processed in the background).
-        runBlocking { component.warehouseRepository.reserveStock(runBlocking { component.warehouseRepository.stockFlow().first() }.single { it.width == 150f }.id, 10) }
+        takeTenPinesElsewhere()
         waitFor(hasText(pine(30)))
 
         rule.onNodeWithText("Готово").performClick()
         waitFor(hasText("Недостаточно на складе"))
         assertEquals(emptyList<Any>(), lines(id))
         assertEquals(30, pineStock())
+        assertEquals(120, spruceStock())
 
         rule.onNodeWithText("Назад").performClick()
         waitFor(hasText("Оформление отгрузки. Шаг 1"))
         rule.waitForIdle()
         rule.onNodeWithText("Оформление отгрузки. Шаг 1").assertExists()
+    }
+
+    @Test
+    fun aStockThatFellMeanwhileButStillSufficesGivesWhatWasTyped() {
+        val id = reachStepTwo()
+        narrowTo("150")
+        waitFor(hasText(pine(40)))
+        typeQuantity(pine(40), "20")
+        takeTenPinesElsewhere()
+        waitFor(hasText(pine(30)))
+
+        // Taken from the 30 that are left, not from the 40 the dialog was opened on.
+        rule.onNodeWithText("Готово").performClick()
+        waitFor(hasText(pine(10)))
+        waitForData { lines(id).map { it.quantity } == listOf(20) }
+        val line = lines(id).single()
+        assertEquals(listOf(150f, 6f, 50f, 9000f), listOf(line.width, line.length, line.height, line.pricePerUnit))
+        assertEquals(10, pineStock())
+        assertEquals(120, spruceStock())
+    }
+
+    @Test
+    fun theNextDialogIsLimitedByWhatIsLeftAndTheLastBoardsJoinTheSameLine() {
+        val id = reachStepTwo()
+        narrowTo("150")
+        waitFor(hasText(pine(40)))
+        pick(pine(40), "30")
+        waitFor(hasText(pine(10)))
+        waitForData { lines(id).map { it.quantity } == listOf(30) }
+
+        typeQuantity(pine(10), "11")
+        rule.onNodeWithText("Готово").assertIsNotEnabled()
+        rule.onNode(quantityField).performTextReplacement("10")
+        rule.onNodeWithText("Готово").assertIsEnabled()
+        rule.onNodeWithText("Готово").performClick()
+        waitUntilGone(pine(10))
+        waitForData { lines(id).map { it.quantity } == listOf(40) }
+        // An emptied board may stay in the warehouse with 0 or leave it: either way none is left.
+        assertEquals(0, stock().filter { it.width == 150f }.sumOf { it.quantity })
+        assertEquals(120, spruceStock())
+    }
+
+    @Test
+    fun aWidthNoBoardHasLeavesNoCardUntilAnotherIsAskedFor() {
+        reachStepTwo()
+        narrowTo("999")
+        waitUntilGone(pine(40))
+        waitUntilGone(spruce)
+        narrowTo("150")
+        waitFor(hasText(pine(40)))
+        narrowTo("100")
+        waitFor(hasText(spruce))
     }
 
     private fun saveScreenshot(path: String) {
